The preview callback mixes two jobs. Besides storing the newest frame and flagging a new image, it carries the whole frame-rate bookkeeping inline. That bookkeeping lives in four loose display fields spread among the camera, texture and tracking state. The counting rule (first timestamp, accumulation, publish after more than a second, reset) cannot be read or checked apart from a live camera callback. I want the frame-rate measurement kept together in one self-contained piece that takes timestamps as input, so the callback reads as frame hand-off only. The reported rate and its timing must stay exactly as they are.

Right now onPreviewFrame does two unrelated things under the object's lock. First it publishes the frame: it stores data into m_Frame and sets m_NewImage, which Update and render consume. Then it runs eleven lines of frame-rate arithmetic over m_Display_LastSystemTimeMS, m_Display_ElapsedMS, m_Display_NumberFrames and m_Display_FrameRate. Those four fields sit at the top of the class next to m_Camera. Nothing but onPreviewFrame writes them, and the only other thing that reads one of them is getCameraDisplayFrameRate.

The weakness is about structure, not behaviour. The counter's state and its rules are scattered. To understand the rate you have to find the four fields, read the callback, and see that the getter returns one of them. The clock is also read inside the callback through System.currentTimeMillis, so the counting rule can only be exercised by a camera delivering frames. The rule has details worth pinning down: the first frame only starts the clock, the threshold is a strict greater-than on 1000 milliseconds, and both accumulators reset after each publish.

I plan to move the four fields and the arithmetic into a private static nested class. It gets a method that takes the current time in milliseconds and a getter for the last published rate. The outer class then holds one final instance, created at field declaration. onPreviewFrame keeps its frame hand-off and passes System.currentTimeMillis() into the counter. getCameraDisplayFrameRate asks the counter for its value. The nested class keeps the file's conventions: m_ prefixed fields, explicit this qualifiers, and the same float and long types as before.

There are other ways I could go. I could keep the fields where they are and only pull the arithmetic into a private method on the outer class. That shortens the callback, but the state stays mixed in with camera and texture state, and the method still depends on the whole outer object. A separate top-level class would also work, but nothing outside this file needs it. A nested static class keeps it private and makes plain that it touches none of the outer state. I do not want to change the timing source or the formula. The rate's only reader in CyrerixAR is getCameraDisplayFrameRate, so the value it gets must stay identical.

The logic moves over unchanged. If the stored last timestamp is not zero, the difference is added to the elapsed milliseconds and the frame count is incremented. The current time is always stored as the new last timestamp. If the elapsed time is strictly greater than 1000.0f, the rate becomes frames divided by elapsed times 0.001f, and both accumulators go back to zero. The rate is only overwritten at that moment, so between publishes the getter keeps returning the previous value, just as m_Display_FrameRate did.

Here is an example with frames arriving at 1000, 1400, 1800 and 2200 milliseconds. The first call stores 1000 and counts nothing, because the last timestamp was still 0. The second brings elapsed to 400 with one frame. The third brings it to 800 with two. The fourth brings it to 1200 with three, which is above 1000. The rate becomes 3 / (1200 × 0.001) = 2.5 and the accumulators reset. That is what the current lines give, and it is what the counter gives when fed the same four timestamps.

A second example shows the boundary. Frames arrive at 1000, 1500 and 2000. Elapsed reaches exactly 1000 after the third frame with two frames counted. Because the comparison is strictly greater than, nothing is published and the rate stays at whatever it was, 0 on a fresh object. The next frame at 2500 pushes elapsed to 1500 with three frames and publishes 2.0. Both the present and the new lines behave this way.

One edge case carries over as it is. The zero last timestamp doubles as "no previous frame", so a first timestamp of exactly 0 would be treated as if no clock had started. With System.currentTimeMillis that never happens in practice, and I keep the same sentinel rather than adding a separate started flag. A flag would be a behaviour change dressed as a refactor. The counter also has no reset. Today nothing resets the display fields when StopCamera or SetCamera runs, and I am keeping it that way.

On threading, onPreviewFrame stays synchronized, and it is the only caller of the counter's update method. So the counter's mutable state is still only written under the same lock as before. getCameraDisplayFrameRate is not synchronized today and reads a plain float. Through the counter it still reads a plain float without the lock. Visibility is therefore neither better nor worse than now. Making the rate volatile would be a separate decision, and I leave it out. The counter instance itself is final and assigned at construction, so the reference is always safe to read.

Four places need to change. The block of four display fields becomes the single counter field with a short comment. The arithmetic in onPreviewFrame shrinks to one call. getCameraDisplayFrameRate returns the counter's value. The nested class goes at the end of the class body. The class header comment still says onPreviewFrame refreshes a frame rate about once a second, which remains true, so it needs no edit. m_Frame and m_NewImage keep their comments and order in the callback, so Update and render are unaffected.

Nothing outside the file refers to the m_Display fields, because they are private. The public surface the caller uses, getCameraDisplayFrameRate returning a float, keeps its name and signature. Update, render, SetCamera and StopCamera do not touch the frame-rate state, so they need no change.

A test should feed timestamps straight into the nested counter and check its getter. A fresh counter reports 0. The sequence 1000, 1400, 1800, 2200 reports 2.5. Exactly 1000 elapsed milliseconds does not publish. After a publish, the next second starts from zero frames: continuing the first sequence with 2600, 3000 and 3400 keeps 2.5 until elapsed first exceeds 1000 again. Because the counter takes the time as an argument, none of this needs a camera or a real clock.

@@ -23,10 +23,10 @@
  */
 class CameraPreviewAndRender implements Camera.PreviewCallback {
     private Camera m_Camera;
-    private float m_Display_FrameRate;
-    private long m_Display_LastSystemTimeMS;
-    private long m_Display_NumberFrames;
-    private float m_Display_ElapsedMS;
+    /**
+     * Measures how often preview frames arrive; fed only from onPreviewFrame.
+     */
+    private final DisplayFrameRate m_DisplayFrameRate = new DisplayFrameRate();
     /**
      * Set by onPreviewFrame, then taken and cleared by Update; null means there is no new frame to
      * track.
@@ -121,17 +121,7 @@
     public synchronized void onPreviewFrame(byte[] data, Camera camera) {
         this.m_Frame = data;
         this.m_NewImage = true;
-        long currentSystemTimeMS = System.currentTimeMillis();
-        if (this.m_Display_LastSystemTimeMS != 0) {
-            this.m_Display_ElapsedMS += currentSystemTimeMS - this.m_Display_LastSystemTimeMS;
-            this.m_Display_NumberFrames++;
-        }
-        this.m_Display_LastSystemTimeMS = currentSystemTimeMS;
-        if (this.m_Display_ElapsedMS > 1000.0f) {
-            this.m_Display_FrameRate = this.m_Display_NumberFrames / (this.m_Display_ElapsedMS * 0.001f);
-            this.m_Display_NumberFrames = 0;
-            this.m_Display_ElapsedMS = 0.0f;
-        }
+        this.m_DisplayFrameRate.onFrame(System.currentTimeMillis());
     }
 
     public int getWidth() {
@@ -147,7 +137,7 @@
     }
 
     public float getCameraDisplayFrameRate() {
-        return this.m_Display_FrameRate;
+        return this.m_DisplayFrameRate.get();
     }
 
     /**
@@ -206,4 +196,32 @@
     public void setTrackingEnabled(boolean value) {
         this.m_ProcessTrackingFrame.setTrackingEnabled(value);
     }
+
+    /**
+     * Counts frames between timestamps and publishes a rate once more than a second has passed;
+     * the first timestamp only starts the clock, and the rate keeps its last value in between.
+     */
+    private static final class DisplayFrameRate {
+        private float m_FrameRate;
+        private long m_LastSystemTimeMS;
+        private long m_NumberFrames;
+        private float m_ElapsedMS;
+
+        void onFrame(long currentSystemTimeMS) {
+            if (this.m_LastSystemTimeMS != 0) {
+                this.m_ElapsedMS += currentSystemTimeMS - this.m_LastSystemTimeMS;
+                this.m_NumberFrames++;
+            }
+            this.m_LastSystemTimeMS = currentSystemTimeMS;
+            if (this.m_ElapsedMS > 1000.0f) {
+                this.m_FrameRate = this.m_NumberFrames / (this.m_ElapsedMS * 0.001f);
+                this.m_NumberFrames = 0;
+                this.m_ElapsedMS = 0.0f;
+            }
+        }
+
+        float get() {
+            return this.m_FrameRate;
+        }
+    }
 }
